The invitation order table mixes orders that are still working with orders that are already fully filled or withdrawn, and there is no way to focus on the open ones. The withdraw item in the pop-up menu is offered for every selected row, so a withdraw request can go to the server for an order that has nothing left to withdraw. Traders need to see only the orders they can still act on when they want to, and to be offered a withdrawal only where one makes sense. They should also be able to tell how many rows are currently hidden.

Today the part gives the table one kind of content: every InvitationOrderField in the model, put into an ArrayContentProvider as a fresh toArray snapshot. That happens once in createPartControl and again in the runnable that handleTraderPackage queues with asyncExec. Nothing narrows the rows. A query response replaces the whole model, and responses and trade returns add, remove or change rows. So a busy session ends up with many rows whose state is "3" (shown as 已成交) or "4" (已撤单) next to the few in "1" or "2" that are still working.

The withdraw menu item has a related gap. Its selection listener reads the first selected element and, if it is not null, calls ReqInvitationOrder with order type "3", the order's system id, its message reference and its left volume. It never looks at the state. A row that is already filled, with a left volume that is probably zero, or already withdrawn still produces a withdraw request, and the item always looks available.

Both problems come down to one question about a row: can it still be withdrawn? I want that answered in one place. Then the filter that hides finished rows and the menu that offers withdrawal cannot disagree. I am adding a small static helper, isOpenOrder. It returns false when the trimmed order type is "3", which is the withdrawal type this class already treats as a removal, and otherwise true only when the trimmed state is "1" or "2". Unknown state codes, which the 状态 column shows as "A", count as not open. That is the cautious choice for a helper that gates a request to the server. The trim mirrors the label providers, which trim every code before comparing it.

For hiding rows I am attaching a JFace ViewerFilter to the viewer, not filtering the array I pass to setInput. The model stays the full truth. The filter lives in the viewer, so every later setInput from the async reload goes through it with no further work. StructuredViewer.addFilter and removeFilter refresh the viewer themselves, so the toggle shows its effect at once. Filtering the snapshot would have meant threading a flag through both setInput sites, and it would have muddled the total the user is told about.

The toggle is a second toolbar Action, built with IAction.AS_CHECK_BOX. For a check-box action the workbench flips the checked state before it calls run, so run reads isChecked and adds or removes the filter. It starts unchecked, so the view opens exactly as it does today with every row shown. I give it a description, tooltip and id in the same way action_refresh gets them. I give it no image, because I do not want to rely on an icon path I have not confirmed exists in the Trading_client bundle. The toolbar shows its text instead. It goes into initializeToolBar next to the refresh action. It is created inside createActions, which already runs before initializeToolBar, so the existing ordering comment still holds.

Hidden rows need to be visible as a number. Otherwise a trader with the toggle on might think orders went missing. The part sets its content description to "显示 n / 共 m 条指令". Here n is table.getItemCount(), the rows that survive the filter, and m is the length of the array that was last given as input. I am changing both setInput sites to keep that snapshot in a local Object[]. The count and the input then come from the same array, not from two separate toArray calls that a delivering thread could split. The toggle's run reads the total from tableViewer.getInput(), which in this class is always such an array. That way the count matches what the viewer actually holds, not a model that may have moved on since the last reload.

For the menu I am adding a MenuListener. Its menuShown reads the current selection and enables the withdraw item only when the element is non-null and isOpenOrder holds. Working it out at pop-up time is simpler than tracking selection changes. It also follows the latest async reload, because the check runs against whatever the viewer has selected at that moment. The local menu item becomes final so the anonymous listener can use it.

I am also putting the same test into the click handler. The condition becomes non-null and open, so a request is sent only for an open row. A package can be handled while the menu is open, and modifyInvitationOrder probably changes the row in place, so the state may no longer match what it was when the menu appeared. The check in the handler keeps the rule true whatever the enabled flag says. The request itself is unchanged for rows that pass: the same arguments, the same order type "3", the same double use of left volume. Nothing about the protocol moves.

Take a row in state "3" with order type "1" and left volume 0. Today, right-clicking it shows an active 撤单 item, and choosing it sends ReqInvitationOrder with that order's system id and a left volume of 0. With the new lines the item is disabled when the menu pops up, and even a click that slips through sends nothing. A row in state "2" with order type "1" and left volume 40 behaves as before. The item is enabled and the request goes out with 40 in both volume positions.

Now take a model of five rows with states "1", "2", "3", "4" and "4". At first the description reads "显示 5 / 共 5 条指令" and all five rows are listed. Checking the toggle leaves two rows and the description "显示 2 / 共 5 条指令". When a trade return later turns the "2" row into "3" and the async reload runs, the filter drops that row and the description becomes "显示 1 / 共 5 条指令". Unchecking brings all five back.

A few edge cases. Before the view opens there is no table. The filter and the toggle are only reached through the viewer and the toolbar, and both exist only after createPartControl. updateContentDescription reads the table, but it is called only from the two reload sites and the toggle. The async runnable already returns early when the table is disposed, and I call the update after that check. An empty model gives "显示 0 / 共 0 条指令", which is honest. The label providers still cast to InvitationOrderField, and so does the filter. That stays correct because every input array comes from the model's order list.

Other things to look at: the imports for IAction, Viewer, ViewerFilter, MenuAdapter and MenuEvent. The comment in initializeToolBar, which says only the refresh action goes there, now has to mention the toggle. The comment on the fields of the viewer still holds. The filter field is final and built at construction, which is safe because it touches no widget. setContentDescription is inherited from the workbench part, so no extra wiring is needed.

A test should pin down isOpenOrder across the codes: states "1" and "2" are open, "3", "4" and an unknown code are not, and order type "3" is never open whatever its state. It should check that toggling the action changes the table item count and the description text for a mixed model. It should check that a reload arriving while the toggle is checked keeps finished rows hidden. It should also check that the withdraw item is disabled when the selection is empty or finished and enabled for an open row. The test already builds the part through a view host, so these can probably run against the real viewer.

@@ -27,6 +27,7 @@
 
 import org.apache.mina.core.session.IoSession;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -34,7 +35,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +69,22 @@
 	 * handleTraderPackage reads them.
 	 */
 	private TableViewer tableViewer;	private Table table;			
+	/**
+	 * Hides rows that can no longer be withdrawn. It is attached to the viewer only while the
+	 * open-orders toggle on the toolbar is checked; the viewer applies it again on every setInput,
+	 * so reloads queued by handleTraderPackage keep finished rows hidden.
+	 */
+	private final ViewerFilter openOrderFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isOpenOrder((InvitationOrderField) element);
+		}
+	};
+	/**
+	 * Check-box toolbar action that attaches or detaches openOrderFilter. Null until createActions
+	 * runs.
+	 */
+	private Action action_showOpenOnly;
 	final Logger logger = LoggerFactory.getLogger(getClass());	
 
 	public InvitationOrderFieldViewPart() {
@@ -312,7 +333,7 @@
 		
 		// The menu is attached to the table, so it pops up over the rows.
 		Menu menu = new Menu(table);table.setMenu(menu);
-		MenuItem menuItem_DeleteOrder = new MenuItem(menu, SWT.NONE);
+		final MenuItem menuItem_DeleteOrder = new MenuItem(menu, SWT.NONE);
 		menuItem_DeleteOrder.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent event) {
@@ -328,7 +349,9 @@
 					// is at most one selected row.
 					InvitationOrderField iof = (InvitationOrderField)iss.getFirstElement();	
 					
-					if(iof != null ) {
+					// A filled or withdrawn row sends nothing either. The state is checked again at
+					// click time because a reload can change the row while the menu is open.
+					if(iof != null && isOpenOrder(iof)) {
 						// Sends order type "3", the code handleTraderPackage treats as a removal.
 						// The remaining volume goes in twice, along with the selected order's
 						// system id and message reference. The row stays in the table until the
@@ -342,13 +365,27 @@
 			}
 		});
 		
+		// Withdrawal is enabled only for a selected row that is still open. It is worked out each
+		// time the menu pops up, so it follows the latest reload.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				IStructuredSelection iss = (IStructuredSelection)tableViewer.getSelection();
+				InvitationOrderField iof = (InvitationOrderField)iss.getFirstElement();
+				menuItem_DeleteOrder.setEnabled(iof != null && isOpenOrder(iof));
+			}
+		});
+		
 		menuItem_DeleteOrder.setImage(ResourceManager.getPluginImage("Trading_client", "icons/delete_obj.gif"));
 		menuItem_DeleteOrder.setText("撤单");	
 		
 		
-		// Shows whatever the model held before the view opened, possibly nothing.
-		tableViewer.setInput(orderModel.getOrderArray().toArray());
+		// Shows whatever the model held before the view opened, possibly nothing. The same
+		// snapshot gives the total shown in the content description.
+		Object[] rows = orderModel.getOrderArray().toArray();
+		tableViewer.setInput(rows);
 		tableViewer.refresh();
+		updateContentDescription(rows.length);
 
 		
 		// Registers for order responses again once the widgets exist.
@@ -414,13 +451,54 @@
 		// The image comes from the Trading_client plug-in bundle.
 		action_refresh.setImageDescriptor(ResourceManager.getPluginImageDescriptor("Trading_client", "icons/refresh_remote(1).gif"));
 
+		// When checked, every row that can no longer be withdrawn is hidden; when unchecked, all
+		// rows are shown again. The model itself is never changed by the toggle. addFilter and
+		// removeFilter refresh the viewer themselves.
+		action_showOpenOnly = new Action("show open InvitationOrderField only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					tableViewer.addFilter(openOrderFilter);
+				} else {
+					tableViewer.removeFilter(openOrderFilter);
+				}
+				// The input is always the Object[] snapshot set by a reload.
+				updateContentDescription(((Object[]) tableViewer.getInput()).length);
+			}
+		};
+		action_showOpenOnly.setDescription("只显示未完成指令");
+		action_showOpenOnly.setId("InvitationOrderFieldViewPart.ActionShowOpenOnly");
+		action_showOpenOnly.setToolTipText("只显示未完成指令");
+
+	}
+
+	/**
+	 * An order can still be withdrawn when it is not itself a withdrawal (order type "3") and its
+	 * trimmed state is "1" or "2", shown as 未成交 and 部分成交. Filled ("3"), withdrawn ("4")
+	 * and unknown states count as finished.
+	 */
+	private static boolean isOpenOrder(InvitationOrderField ioField) {
+		if (ioField.getOrderType().trim().equals("3")) {
+			return false;
+		}
+		String state = ioField.getState().trim();
+		return state.equals("1") || state.equals("2");
+	}
+
+	/**
+	 * Shows above the table how many rows are visible out of the rows last set as input, so rows
+	 * hidden by the open-orders toggle are not mistaken for missing ones.
+	 */
+	private void updateContentDescription(int total) {
+		setContentDescription("显示 " + table.getItemCount() + " / 共 " + total + " 条指令");
 	}
 
 	private void initializeToolBar() {
 
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-		// The refresh action is placed only on the view toolbar.
+		// The refresh action and the open-orders toggle are placed only on the view toolbar.
 		toolbarManager.add(this.action_refresh);
+		toolbarManager.add(this.action_showOpenOnly);
 	}
 
 	private void initializeMenu() {
@@ -502,8 +580,11 @@
 				}else {
 					// Takes a new snapshot at run time, so it also picks up model changes made
 					// after this runnable was queued.
-					tableViewer.setInput(orderModel.getOrderArray().toArray());
+					// The viewer's filter, if attached, is applied to this snapshot too.
+					Object[] rows = orderModel.getOrderArray().toArray();
+					tableViewer.setInput(rows);
 					tableViewer.refresh(true);
+					updateContentDescription(rows.length);
 				}		
 			}
 		});
